When a remote-device issue arrives without its phone log or wearable log, our own log does not say why. A phone log wait that runs out looks the same as one that got a reply with no path, and the interrupt message is identical for both receivers. A failed collection result only shows a toast, and a wearable bundle that is missing or never attached leaves no trace. Make each of these outcomes readable from the log, with the question number and wait duration for phone log waits. What is collected, returned and shown to the user must stay as it is.

The log gathering in this maker has several points where something can go missing, and almost all of them are silent. Both wait methods call latch.await and throw away its boolean, which is the only direct evidence of whether the latch was released or LOG_INFO_TIME_OUT passed. They then return receiver.getLogPath(), whatever that holds. If the path is empty, nobody reading the log can tell a collector that never answered from one that answered with nothing useful.

The shared latch makes this worse. A count-down from either reply ends whichever wait is running, so a wait on one receiver can end early because the other one heard something. In that case the awaited receiver probably has no path, and the result looks exactly like a timeout. The only line written today is the interrupt message, and it reads "waitForPhoneLog excption" in both methods, so even that does not tell me which receiver was being waited on.

I keep the result of await, take a start time before it, and read the path once into a local. A small private helper, logPhoneLogWait, then writes one line with the method name, the question number, whether the latch was released, the milliseconds waited and whether a path came back. It uses info level when there is both a release and a path, and warning otherwise. A shared helper makes sense because the two methods differ only in receiver type, and two hand-kept copies of a five-field message would drift apart. Merging the two waits themselves would need a common receiver type, which is a bigger change than diagnostics call for.

For the duration I use System.nanoTime rather than the wall clock, since a wait can be long enough for the device time to be adjusted in the middle, and a negative or inflated figure would mislead. I log only whether a path is present, not the path itself, because presence is what decides the diagnosis. The interrupt message gets its method name and correct spelling and moves to warning level. After an interrupt the summary line still follows with latchReleased false, and the preceding line explains it, so the two read together.

Take question Q1 where the other receiver's reply releases the latch after 3200 ms. Today waitForPhoneLog returns an empty path and writes nothing. With the new lines it returns the same empty path and warns "[RemoteIssueMaker.waitForPhoneLog]ques: Q1 latchReleased: true waitedMs: 3200 hasPath: false". If nobody replies, the same line carries latchReleased: false and a wait of about LOG_INFO_TIME_OUT, so the two cases separate at a glance.

The collection result has the same gap. A null collectedLogs and a status other than 200 share one branch that only shows a toast. A result with status 500 and a missing result are therefore indistinguishable afterwards. I write the status, or "no result" when there is none, before the toast. On success I log how many paths were contributed, because a 200 with an empty list is also a way to end up with nothing.

The last gap is the wearable bundle. When compressWearableLog returns null nothing happens, and when attachmentList is null the finished bundle is simply not attached. The feedback service drives both startCollectLog and startPackageBug on this maker, so the attachment set can probably still be unset when collection gets this far. I give each case its own warning: one with the number of paths that were handed to the bundling, the other with the bundle path that was left out. I deliberately do not start attaching it later, since that would change what gets uploaded.

A test should pin that behaviour holds: the waits return exactly what getLogPath gives after a release, a timeout and an interrupt, the failure toast still appears for null and non-200 results, and attachmentList gains the bundle only when both are present. If the logger can be captured, a timeout and an empty reply should produce lines that differ in latchReleased. No signature changes, so callers need nothing.

@@ -174,12 +174,16 @@
      * the receiver holds at that moment; an interrupt is logged and the path is still read.
      */
     private String waitForPhoneLog(BetaClubApkFeedbackReceiver receiver, CountDownLatch latch) {
+        long startNanos = System.nanoTime();
+        boolean isLatchReleased = false;
         try {
-            latch.await(LOG_INFO_TIME_OUT, TimeUnit.MILLISECONDS);
+            isLatchReleased = latch.await(LOG_INFO_TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            L.i(TAG, "waitForPhoneLog excption " + e);
-        }
-        return receiver.getLogPath();
+            L.w(TAG, "[RemoteIssueMaker.waitForPhoneLog]Interrupted: " + e);
+        }
+        String phoneLogPath = receiver.getLogPath();
+        logPhoneLogWait("waitForPhoneLog", isLatchReleased, startNanos, phoneLogPath);
+        return phoneLogPath;
     }
 
     /**
@@ -187,12 +191,32 @@
      * either reply ends whichever wait is running.
      */
     private String waitForPhoneLogMagic6(BetaClubApkFeedbackReceiverMagic6 receiver, CountDownLatch latch) {
+        long startNanos = System.nanoTime();
+        boolean isLatchReleased = false;
         try {
-            latch.await(LOG_INFO_TIME_OUT, TimeUnit.MILLISECONDS);
+            isLatchReleased = latch.await(LOG_INFO_TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            L.i(TAG, "waitForPhoneLog excption " + e);
-        }
-        return receiver.getLogPath();
+            L.w(TAG, "[RemoteIssueMaker.waitForPhoneLogMagic6]Interrupted: " + e);
+        }
+        String phoneLogPath = receiver.getLogPath();
+        logPhoneLogWait("waitForPhoneLogMagic6", isLatchReleased, startNanos, phoneLogPath);
+        return phoneLogPath;
+    }
+
+    /**
+     * Logs how a phone log wait ended. A released latch without a path can mean that the other
+     * receiver got the reply, since both share the latch.
+     */
+    private void logPhoneLogWait(String waitName, boolean isLatchReleased, long startNanos, String phoneLogPath) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        boolean hasPath = !TextUtils.isEmpty(phoneLogPath);
+        String message = "[RemoteIssueMaker." + waitName + "]ques: " + getQuesNo()
+                + " latchReleased: " + isLatchReleased + " waitedMs: " + waitedMs + " hasPath: " + hasPath;
+        if (isLatchReleased && hasPath) {
+            L.i(TAG, message);
+        } else {
+            L.w(TAG, message);
+        }
     }
 
     // Before updating, make sure the uri carries a record id
@@ -728,9 +752,12 @@
                     // A missing result or any status other than 200 shows the failure toast and
                     // contributes no paths.
                     if (collectedLogs == null || collectedLogs.getStatus() != 200) {
+                        L.w(TAG, "[RemoteIssueMaker.collectLogTask]Collect failed, status: "
+                                + (collectedLogs == null ? "no result" : String.valueOf(collectedLogs.getStatus())));
                         ToastUtils.a(context, context.getString(R.string.log_collect_failed));
                     } else {
                         paths.addAll(collectedLogs.getLogPath());
+                        L.d(TAG, "[RemoteIssueMaker.collectLogTask]Collected path count: " + paths.size());
                     }
 
                     String phoneLogPath = "";
@@ -768,7 +795,12 @@
                     if (wearableLogPath != null) {
                         if (attachmentList != null) {
                             attachmentList.add(wearableLogPath);
+                        } else {
+                            L.w(TAG, "[RemoteIssueMaker.collectLogTask]attachmentList is null, not attached: "
+                                    + wearableLogPath);
                         }
+                    } else {
+                        L.w(TAG, "[RemoteIssueMaker.collectLogTask]No wearable log, path count: " + paths.size());
                     }
 
                     try {
